Post rows always fetch and show the author's avatar whenever a post has an avatar URL. Users on slow or metered connections, or anyone who wants a denser list, cannot turn this off. We want an option on the post list adapter to switch avatars off. When they are off, post rows should request no image and take no space for the avatar. The setting should be possible to give when the adapter is built and to change later, with visible rows updating. Existing code that builds the adapter must keep today's behaviour unchanged, with avatars shown.

Today the post branch of getView treats the avatar as mandatory. After it sets the title, author and abstract, it checks newsItem.getAvatarUrl(). If the URL is not null, it asks the ImageLoader singleton to display it into the avatar ImageView. If the URL is null, it clears the drawable. Nothing in the adapter lets a caller say it does not want avatars, so every post with a URL triggers an image request. The ImageView also always keeps its place in the row layout.

The need follows from the adapter's job. It decides how each NewsItem becomes a row, so whether a post row carries an avatar belongs here and not in the activity. The activity builds the adapter with the four-argument constructor. That call must keep compiling and must keep producing rows with avatars. So the default has to be "avatars on", and the existing constructor has to stay as it is from the outside.

I will keep the setting in a private boolean field that starts at true. I will add a second constructor that takes the flag as a fifth argument. The existing constructor will delegate to it with true, so there is a single path to the superclass constructor. A caller that already knows the user's preference when it creates the adapter can then pass it in, and the first rows come out right without a redraw. For changes at runtime, such as a setting toggled while the list is open, I will add setShowAvatars with a matching isShowAvatars.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are bound again. The adapter overrides getItemViewType and getViewTypeCount and uses getItem, so it probably sits on ArrayAdapter or BaseAdapter, where notifyDataSetChanged is available. Its superclass still has to be checked for that. Skipping the refresh when nothing changes avoids rebinding the whole list for nothing.

The code suggests another approach: make avatars a separate view type with its own layout. That would mean raising TYPE_MAX_COUNT, adding a layout file, and adding another branch to getItemViewType. Its own comments tie the type numbers to getViewTypeCount, and the setting applies to the whole list, not to individual items. A per-item type is the wrong tool here. Hiding the ImageView that already exists in post_list_row keeps the four types and their numbering exactly as they are.

Recycling is the edge case that matters most. Post rows are reused for other post rows, and the convertView v is only inflated when it is null. Suppose I set the ImageView to GONE when avatars are off. A row recycled after avatars come back on would still be GONE, unless the bind sets visibility explicitly every time. So both branches set visibility. The off branch uses View.GONE, so the text gets the room, and the on branch uses View.VISIBLE. View is already imported, so no new import is needed.

The off branch also clears the drawable before hiding the view. That way a recycled row cannot carry an old avatar, which would reappear later if only the visibility were flipped back. This is the same protection the present null-URL branch gives. The on branch wraps the existing URL check unchanged. With avatars on, a post with a URL still goes to ImageLoader.getInstance().displayImage with the activity, the view and the URL. A post without a URL still has its drawable cleared, exactly as now.

One subtlety concerns a load already in flight. ImageLoader may have a request running for this ImageView from an earlier bind. If it finishes after avatars are turned off, it probably writes into a view that is now GONE. That is harmless because nothing shows. Once avatars are on again, the next bind calls displayImage again for the current URL. Whether ImageLoader cancels earlier requests for a reused view still has to be checked, but the switch does not depend on it.

Here is an example. Take a post item whose getAvatarUrl() returns a non-null string. Today, and after the change with the default constructor, the bind calls displayImage once, and the ImageView stays at whatever visibility the layout gives it, now set explicitly to VISIBLE. With showAvatars set to false, the same item produces no displayImage call at all, a null drawable, and an ImageView in the GONE state. Now take an item with a null avatar URL. Today the drawable is cleared. With avatars on, it is still cleared and the view is VISIBLE. With avatars off, it is cleared and GONE.

Date, progress and no-news rows are untouched. They never look at the avatar, and the switch only sits inside the TYPE_POST case, after the text fields are filled. The order of flag checks in getItemViewType, the date formatting and the first-letter capitalisation all stay as they are. The header comment of the class currently says getView "fills in the text and avatar". I will extend it with a sentence saying that avatars can be switched off and what post rows do then, so the comment stays true. The comment about clearing a recycled row's avatar when there is no URL still holds and moves inside the on branch.

No protocol, stored format or resource changes. The option lives only in memory in the adapter. Persisting a user preference, if wanted, is up to the activity that creates the adapter, and it can pass the stored value to the new constructor.

A test should pin down a few things. Binding a post with a URL calls the loader and leaves the view VISIBLE when avatars are on. With avatars off, the loader is not called and the view is GONE with a null drawable. A row first bound with avatars off and then rebound after setShowAvatars(true) ends up VISIBLE and requests the image. Calling setShowAvatars with the current value does not notify observers. Building the adapter with the four-argument constructor reports isShowAvatars as true.

@@ -3,7 +3,8 @@
  * label. getItemViewType sorts each item into one type, getViewTypeCount reports the four types so
  * the list keeps recycled rows apart by type, and getView reuses the row it is handed or inflates
  * that type's layout, then fills in the text and avatar. Only post and date rows read item data;
- * the progress and no-news rows are static layouts.
+ * the progress and no-news rows are static layouts. Avatars can be switched off, for instance to save
+ * data on slow connections; post rows then hide their avatar view and request no image.
  */
 package es.jaldelor.activity.posts;
 
@@ -32,8 +33,25 @@
 	private static final int TYPE_NO_NEWS_LABEL = 3;
 	private static final int TYPE_MAX_COUNT = 4;
 
+	/**
+	 * Whether post rows load and show the author's avatar. On by default so that existing callers
+	 * keep today's rows.
+	 */
+	private boolean showAvatars = true;
+
 	public PostItemAdapter(Context context, int textViewResourceId, LayoutInflater inflater, SimpleDateFormat newsDateFormat) {
+		this(context, textViewResourceId, inflater, newsDateFormat, true);
+	}
+
+	/**
+	 * Builds the adapter with avatars shown or hidden from the start, so the first rows are drawn in
+	 * the wanted form without a later refresh.
+	 *
+	 * @param showAvatars true to load and show avatars in post rows, false to hide them
+	 */
+	public PostItemAdapter(Context context, int textViewResourceId, LayoutInflater inflater, SimpleDateFormat newsDateFormat, boolean showAvatars) {
 		super(context, textViewResourceId, inflater, newsDateFormat);
+		this.showAvatars = showAvatars;
 	}
 
 	@Override
@@ -62,6 +80,27 @@
 		return TYPE_MAX_COUNT;
 	}
 
+	/**
+	 * @return true if post rows load and show avatars
+	 */
+	public boolean isShowAvatars() {
+		return showAvatars;
+	}
+
+	/**
+	 * Turns avatars in post rows on or off. Visible rows are redrawn when the setting changes; setting
+	 * the current value again does nothing.
+	 *
+	 * @param showAvatars true to load and show avatars, false to hide them and request no image
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars)
+			return;
+
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -83,11 +122,22 @@
 					authorText.setText(newsItem.getAuthorName());
 					abstractText.setText(newsItem.getPostAbstract());
 
-					// Without an avatar URL the ImageView is cleared of a recycled row's avatar.
-					if (newsItem.getAvatarUrl() != null) {
-						ImageLoader.getInstance().displayImage((Activity) context, iv, newsItem.getAvatarUrl());
+					// Rows are recycled, so the visibility is set on every bind: a row hidden while
+					// avatars were off must show its ImageView again once they are back on.
+					if (!showAvatars) {
+						// No image is requested at all, and any avatar left from a recycled row is
+						// cleared before the view is hidden.
+						iv.setImageDrawable(null);
+						iv.setVisibility(View.GONE);
 					} else {
-						iv.setImageDrawable(null);
+						iv.setVisibility(View.VISIBLE);
+
+						// Without an avatar URL the ImageView is cleared of a recycled row's avatar.
+						if (newsItem.getAvatarUrl() != null) {
+							ImageLoader.getInstance().displayImage((Activity) context, iv, newsItem.getAvatarUrl());
+						} else {
+							iv.setImageDrawable(null);
+						}
 					}
 				}
 
